When a user is rearranging their shortcuts and goes back before pressing "完成", the screen closes and every addition, removal and reorder is lost without a word. Going back with unsaved changes should ask first, and offer to save and leave, leave without saving, or carry on editing. This should apply to the back button in the title bar and to the device's back key alike. If nothing has changed since editing began, or the screen is not being edited, going back should close it at once, as it does today. The "完成" button should keep working as it does now.

The title bar handler guideHomeClick has two branches. For title_back it calls this.finish() with no condition at all. For title_right_menu it reads the label, and only when that label is "完成" does it write the top list through LocalConfigInfoManager.setMyConfigList. So the only way an arrangement gets saved is by pressing the right-hand button, and the back button never looks at whether editing is going on.

That matters because the edits live only in memory until then. onIconPlusClick appends to allOptionInfoList and refreshes the adapter, and its own comment says it leaves saving to later. A user who adds a few modules and then presses back sees them in the top list, has every reason to think they are kept, and loses them when the activity finishes.

The device's back key has the same gap. Nothing around onResume intercepts it, so it goes to the inherited handling, which probably just finishes the activity. Treating only the title button would leave half the problem in place, and the key is likely the more common way out.

One simple answer is to save automatically on the way out. I don't want that: back is also how people abandon a change they regret, and silently overwriting their stored config would swap one surprise for another. Silently discarding is what happens now. The user is the only one who knows which they meant, so I ask, with "保存", "不保存" and "继续编辑".

The question should appear only when there is something to lose. Entering edit mode is easy to do by accident, since a long press starts it, and a prompt after an accidental long press would be a nuisance. I therefore need to know whether the arrangement differs from the one that was there when editing began, and isShowIcon alone cannot tell me that.

For the comparison I record the module codes of the top list, in order, at the end of startEditMode. The method returns early when isShowIcon is already true, so a repeated long press during editing does not replace the record with a half-edited list. Codes are the right thing to compare, because they are plain strings that later list changes cannot alter, whereas keeping a reference to the list itself would follow every edit and always look equal.

I read those codes from allOptionAdapter.getAllOptionInfoList() and not from the activity's own field. The save path already takes its order from the adapter, so comparing the same source means the prompt judges exactly what would be written. Removals probably happen inside the adapter, given setisDelete, which is another reason to ask the adapter for the truth.

Take a top list with codes patientList, todoThing, infCenter. The user enters edit mode and drags the last one to the front, giving infCenter, patientList, todoThing. Today the title back button finishes the screen and the old order remains stored. With the new check the two code lists differ, the dialog appears, and "保存" stores the new order before the screen closes.

Now take the same list where the user adds myDuty and then removes it again. The codes are once more patientList, todoThing, infCenter, List.equals returns true, and back closes the screen directly, as at present. The same holds when edit mode is entered and nothing is touched. Outside edit mode isShowIcon is false, so the check stops before it looks at the recorded codes, which are still null if editing never started.

Saving from the dialog has to do precisely what "完成" does, so the body of that branch becomes finishEditMode and both callers use it. It turns off isDrag, clears the adapter's delete state, hides the grid icons, sets the label to "编辑" and writes the config. The old branch flipped isShowIcon with an if and else; since the method runs only while editing, the flag is always true there and assigning false gives the same result. Several comments credit guideHomeClick with this work, and they need to name the new method.

The order inside the save button matters: finishEditMode first, then finish. Two fragments open this screen with a plain intent and probably reload the shortcuts when they come back to the front, so the config should be written before the activity starts closing. If the write throws, finish is not reached and the screen doesn't vanish as though the save had worked. For "不保存", finish alone is enough, because the in-memory list goes away with the activity and there is nothing to roll back.

"继续编辑" takes a null listener, so it only dismisses the dialog and the edit state stays untouched. The dialog is cancelable by default, which means pressing the device key while it is open also returns to editing. That is the safe meaning for an ambiguous gesture. I use the platform AlertDialog because it needs no particular activity theme and no new layout.

onBackPressed calls super when there is nothing to ask about, so whatever the base activity does with the key still happens. The title button keeps its direct finish call in that case. If the system destroys the activity in the middle of editing, unsaved changes are still lost; that is a matter of state restoration, and no question could be asked at that moment anyway.

A test should pin down both ways back, each with an unchanged and a changed list: unchanged closes with no dialog, changed shows it and keeps the activity open. It should then check that "保存" stores the codes in the displayed order and finishes, that "不保存" finishes with the stored config as it was, and that "继续编辑" leaves the label at "完成". One more case is worth having: save with "完成", start editing again, and go back at once. No prompt should appear, because the record is taken afresh on each entry into edit mode.

@@ -6,9 +6,12 @@
  * pressing the button again writes the top list to Realm as the user's config. Outside edit mode,
  * tapping an item opens a web page, an external app or an internal activity, chosen by the
  * module's style and code, and grid items get an arrow when their code is already in the top list.
+ * Going back while the top list has unsaved changes first asks whether to save them.
  */
 package com.iflytek.medicalassistant.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -88,7 +91,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * Holds one adapter per group grid, rebuilt by initGridView; startEditMode, guideHomeClick and
+     * Holds one adapter per group grid, rebuilt by initGridView; startEditMode, finishEditMode and
      * onIconEditClick loop over it to push icon visibility or a refresh to every grid at once.
      */
     private List<AllOptionsAdapter> adapterList;
@@ -105,10 +108,15 @@
     private AllOptionsAdapter mAdapter;
     private AllOptionAdapter allOptionAdapter;
     /**
-     * Set to true by startEditMode and back to false on "完成"; while true, clickToWhere shows a
+     * Set to true by startEditMode and back to false by finishEditMode; while true, clickToWhere shows a
      * toast instead of navigating and startEditMode returns at once.
      */
     private boolean isShowIcon = false;
+    /**
+     * Module codes of the top list, in order, as they were when edit mode was last entered; null
+     * until then. hasUnsavedOptions compares the current codes against it.
+     */
+    private List<String> codesBeforeEdit;
     private List<ModuleDictInfo>  myModuleDicInfoList;
     /**
      * Backs the top RecyclerView and is changed in place by onIconPlusClick and onMove;
@@ -166,7 +174,7 @@
         mAdapterClickListener = new AdapterClickListener() {
             // Appends the item to the end of the top list as-is; this method does not check
             // whether the module code is already there, and it leaves ordering and saving to a
-            // later drag and to guideHomeClick.
+            // later drag and to finishEditMode.
             @Override
             public void onIconPlusClick(AllOptionInfo dragInfo) {
                 allOptionInfoList.add(dragInfo);
@@ -373,36 +381,16 @@
     public void guideHomeClick(View view) {
         int id = view.getId();
         if (id == R.id.title_back) {
-            this.finish();
+            if(hasUnsavedOptions()){
+                showLeaveEditDialog();
+            }else {
+                this.finish();
+            }
         } else if (id == R.id.title_right_menu) {
             // The label decides the branch, so it must stay in step with startEditMode, which sets
-            // it to "完成", and with this branch, which sets it back to "编辑".
+            // it to "完成", and with finishEditMode, which sets it back to "编辑".
             if(StringUtils.isEquals(titleTv.getText().toString(),"完成")){
-                // Leaving edit mode turns off long-press drag and the top adapter's delete state
-                // before the grids are told to hide their icons.
-                isDrag = false;
-                allOptionAdapter.setisDelete(false);
-                allOptionAdapter.notifyDataSetChanged();
-                // This flips the flag; startEditMode set it to true, so here it goes back to
-                // false, which lets clickToWhere navigate again.
-                if(isShowIcon){
-                    isShowIcon = false;
-                }else {
-                    isShowIcon = true;
-                }
-
-                for(AllOptionsAdapter adapter : adapterList){
-                    adapter.setIsShowIcon(isShowIcon);
-                }
-                titleTv.setText("编辑");
-                // The saved order is read from the adapter, and allOptionInfoList is pointed at
-                // that same list so later taps and grid arrows use it.
-                allOptionInfoList = allOptionAdapter.getAllOptionInfoList();
-                // Saves the top list as the user's config under hospital code and phone;
-                // transDragViewToModuleDictInfo creates the Realm objects passed in.
-                LocalConfigInfoManager.getInstance().setMyConfigList(cacheInfo.getHosCode(), cacheInfo.getUserPhone(), transDragViewToModuleDictInfo(allOptionInfoList));
-
-
+                finishEditMode();
             }else {
                 startEditMode();
             }
@@ -430,7 +418,76 @@
             adapter.setIsShowIcon(isShowIcon);
         }
         titleTv.setText("完成");
-
+        // Taken once per entry into edit mode, because the guard above returns before this line
+        // when editing is already on.
+        codesBeforeEdit = getModuleCodeList(allOptionAdapter.getAllOptionInfoList());
+
+    }
+
+    /**
+     * Leaves edit mode and saves the top list. Called only while edit mode is on, from the "完成"
+     * button and from the save choice of the leave dialog.
+     */
+    private void finishEditMode(){
+        // Leaving edit mode turns off long-press drag and the top adapter's delete state
+        // before the grids are told to hide their icons.
+        isDrag = false;
+        allOptionAdapter.setisDelete(false);
+        allOptionAdapter.notifyDataSetChanged();
+        // With the flag back at false, clickToWhere navigates again.
+        isShowIcon = false;
+
+        for(AllOptionsAdapter adapter : adapterList){
+            adapter.setIsShowIcon(isShowIcon);
+        }
+        titleTv.setText("编辑");
+        // The saved order is read from the adapter, and allOptionInfoList is pointed at
+        // that same list so later taps and grid arrows use it.
+        allOptionInfoList = allOptionAdapter.getAllOptionInfoList();
+        // Saves the top list as the user's config under hospital code and phone;
+        // transDragViewToModuleDictInfo creates the Realm objects passed in.
+        LocalConfigInfoManager.getInstance().setMyConfigList(cacheInfo.getHosCode(), cacheInfo.getUserPhone(), transDragViewToModuleDictInfo(allOptionInfoList));
+    }
+
+    /**
+     * True only in edit mode, and only when the top list differs in content or order from the one
+     * that was there when editing began.
+     */
+    private boolean hasUnsavedOptions(){
+        return isShowIcon && !getModuleCodeList(allOptionAdapter.getAllOptionInfoList()).equals(codesBeforeEdit);
+    }
+
+    private List<String> getModuleCodeList(List<AllOptionInfo> list){
+        List<String> codeList = new ArrayList<>();
+        for(AllOptionInfo info : list){
+            codeList.add(info.getModuleCode());
+        }
+        return codeList;
+    }
+
+    /**
+     * Asks what to do with the unsaved top list. Cancelling the dialog means the same as
+     * "继续编辑": the screen stays open and edit mode stays on.
+     */
+    private void showLeaveEditDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("应用的修改尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            // The config is written before the screen closes, so the previous screen can read it.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishEditMode();
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
 
@@ -789,6 +846,19 @@
         allOptionAdapter.update(allOptionInfoList);
         initGridView();
     }
+
+    /**
+     * The device's back key follows the same rule as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedOptions()){
+            showLeaveEditDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 获取访问令牌后打开语音随访页面
      */
